When the team screen misbehaves, the log says almost nothing. A failed summary request is swallowed silently, and the loading indicator may stay up with no trace of why. A failed list refresh or load-more records neither the error code nor the page it was for. Only the raw load-more body is logged. Because refresh and load-more share one page counter, a response can land after the counter has moved, and nothing shows it. Each request and its outcome should be traceable from the log, including page numbers, row counts and server errors, without changing what the screen does.

The screen makes three kinds of request. getinit fetches the team summary and fills the header. getdata reloads page 1 of the member list on pull-down. loadMore asks for the next page on pull-up. All three go through BoraxClient.doGet with a BoraxCallback that has a success and a fail method. Logger from the orhanobut library is already imported, but it is called only once, as a bare Logger.d(json) at the top of the load-more success handler. Everything else runs without a trace.

The worst gap is the summary request. Its fail method is empty, and the comment above it admits that the loading indicator stays up unless getdata has already dismissed it. If the summary call fails while the list call is slow, the user is left with a spinner. The log holds no error code and no message to explain it. The list paths are only slightly better. getdata's fail finishes the refresh as failed and dismisses the loading indicator. loadMore's fail rolls page back and finishes the load as failed. Neither records errorCode or message, so a token problem and a server error look the same from the outside.

The second gap is the shared page counter. getdata sets page to 1, and loadMore increments it before the request and decrements it on failure. The callbacks read page only in that decrement. Suppose a load-more for page 2 is in flight and the user pulls down. getdata resets page to 1, and if the load-more then fails, page-- leaves the counter at 0. The next pull-up would then ask for page 1 again and append rows that are already shown. I am not changing that logic here. A fix would alter paging behaviour, and that is a separate decision. What I can do is make it visible. Each request remembers the page it actually asked for, and each response warns when the shared counter no longer matches it.

For that I capture the page in a final local named requestedPage in both getdata and loadMore, right after page is set. It has to be final because the anonymous BoraxCallback reads it. Every list log line then names that page rather than reading the field at response time, which could already be wrong. On success, each list path compares requestedPage with page and writes a warning if they differ. On the load-more failure path, the log line shows the requested page and the value page was rolled back to. That is exactly the pair that exposes the case where page drops to 0.

For the summary request I log the raw body before JSON.parseObject runs. If parsing or a later getter throws, the response that caused it is already on record. After the header is filled, I log the parsed teamSize, income and the two authentication flags. Those are the values that decide what tvPeople, tvPrice and the two badge images show. getTeamSize and getIncome are passed as format arguments with %s, so the logging works whatever numeric type the bean returns. The fail method gets an error line with errorCode and message. Its comment is extended to say the failure is now logged, while the statement that the indicator stays up is still true and stays.

In getdata, the start of the request logs the page, the page size and the fact that the no-more-data flag was just cleared. The success handler logs the raw body. It then logs one line per branch: a warning for an empty body, a warning for an empty list, and a debug line with the row count when rows are handed to adapter.refreshData. The fail handler logs the code and message. The list request sends Constants.PAGE_SIZE, whose type this file does not fix, so it is formatted with %s. The token is not logged in either path. It is a credential, and presence checks would need assumptions about what Utils.getSharedPreferences returns.

loadMore gets the same treatment. The start logs the requested page. The existing Logger.d(json) becomes a formatted line that carries the page number and passes json as an argument rather than as the format string. That matters a little, because a body containing a percent sign is no longer treated as format syntax once other arguments are present. The empty-body branch, the empty-page branch and the append branch each get a line, and the append line includes the row count. The fail handler logs after page-- so that it can report the rolled-back value.

I considered a small helper shared by both list paths for the stale-counter warning. The check is three lines, though, and the two paths word their messages differently ("refresh" versus "load more"). A new method would need its own place in the class for little gain, so the check stays inline in each success handler. I also considered Logger.json for the bodies. Those bodies can be empty, which the handlers explicitly allow, and the plain debug line already shows them, so I stay with Logger.d.

Nothing about control flow changes. Each log call sits beside an existing statement, the branches are the same, and toasts, refresh and load-more finishing, adapter calls, the page arithmetic and the request parameters are all untouched. The only new local in each list method is requestedPage. The load-more success handler still parses into the bean field before it checks for an empty body, as it does today. The empty-list check still calls size() on getList() directly. I do not guard either, because that would be a behaviour change outside this task.

Take the plain case first: pull-down, then one successful pull-up that returns ten rows. Today the log holds one untagged JSON dump. Afterwards it reads roughly as follows: refresh requesting page 1, the page 1 response, refresh page 1 showing N rows, load more requesting page 2, the page 2 response, and page 2 appending 10 rows. If that pull-up instead fails with errorCode 401, today nothing at all is written and page quietly returns to 1. Afterwards an error line reads "MyTeam list page 2 (load more) failed, errorCode=401, message=…; page rolled back to 1".

Now the race: a load-more for page 2 is pending, the user pulls down, and the load-more response arrives. Today nothing distinguishes it. Afterwards the load-more success warns that page 2 was requested but the shared counter is now 1. If that load-more fails instead, the error line reports the page rolled back to 0, which points straight at the counter problem.

A test for this should stay at the level the screen already allows. With Robolectric it could check that starting the activity still issues both requests and still dismisses loading on the first success. The more useful check is that a stubbed load-more failure leaves page at requestedPage minus one and still calls finishLoadMore(false). That pins down that the logging left the rollback intact. The log text itself is diagnostic and should not be asserted word for word.

@@ -144,6 +144,7 @@
             @Override
             public void success(String json) {
                 dismissLoading();
+                Logger.d("MyTeam summary response: %s", json);
                 MyTeamBean bean = JSON.parseObject(json,MyTeamBean.class);
                 Utils.loadAvatar(mContext, "http://avatar.static.app.example/", bean.getAvatarUrl(), avatarIv);
                 tvName.setText(bean.getNickname());
@@ -163,12 +164,16 @@
                 // untouched.
                 tvPrice.setText(SomeoneUtils.formatMoney(bean.getIncome())+"元");
                 tvPeople.setText(bean.getTeamSize() + "人");
-            }
-
-            // On failure the loading indicator stays up unless getdata has already dismissed it.
+                Logger.d("MyTeam summary: teamSize=%s, income=%s, realName=%s, zhima=%s",
+                        bean.getTeamSize(), bean.getIncome(),
+                        bean.isIsRealNameAuthenticated(), bean.isIsZhimaAuthenticated());
+            }
+
+            // On failure the loading indicator stays up unless getdata has already dismissed it;
+            // the error code and message are logged so a stuck indicator can be traced.
             @Override
             public void fail(int errorCode, String message) {
-
+                Logger.e("MyTeam summary request failed, errorCode=%d, message=%s", errorCode, message);
             }
         } ,"user","cashback","brief","subordinates","membership");
     }
@@ -179,7 +184,11 @@
      */
     private void getdata() {
         page = 1;
+        // Remembered for the callback, since loadMore may move the shared counter meanwhile.
+        final int requestedPage = page;
         refreshLayout.setNoMoreData(false);
+        Logger.d("MyTeam list refresh: requesting page %d, pageSize %s, no-more-data flag cleared",
+                requestedPage, Constants.PAGE_SIZE);
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", Utils.getSharedPreferences(mContext,"sp_token"));
         // The list query sends type 1, the page number and Constants.PAGE_SIZE, and reads the
@@ -190,17 +199,24 @@
         BoraxClient.doGet(jsonParams,  new BoraxCallback(mContext) {
             @Override
             public void success(String json) {
+                Logger.d("MyTeam list page %d (refresh) response: %s", requestedPage, json);
+                if (requestedPage != page) {
+                    Logger.w("MyTeam list refresh: requested page %d but shared counter is now %d", requestedPage, page);
+                }
                 refreshLayout.finishRefresh();
                 dismissLoading();
                 // An empty body or an empty list only shows a toast, and the adapter keeps its
                 // existing rows.
                 if (TextUtils.isEmpty(json)){
+                    Logger.w("MyTeam list page %d (refresh): empty response body", requestedPage);
                     showToast(R.string.no_data);
                 }else {
                     bean = JSON.parseObject(json, MyTeanListBean.class);
                     if (bean.getList().size() == 0){
+                        Logger.w("MyTeam list page %d (refresh): empty list", requestedPage);
                         showToast(R.string.no_data);
                     }else {
+                        Logger.d("MyTeam list page %d (refresh): showing %d rows", requestedPage, bean.getList().size());
                         adapter.refreshData(bean.getList());
                     }
                 }
@@ -209,6 +225,8 @@
 
             @Override
             public void fail(int errorCode, String message) {
+                Logger.e("MyTeam list page %d (refresh) failed, errorCode=%d, message=%s",
+                        requestedPage, errorCode, message);
                 // Closes the refresh as failed and also hides the loading indicator, so a failed
                 // first load does not leave it showing.
                 refreshLayout.finishRefresh(false);
@@ -224,6 +242,9 @@
         // Example: page is 1 after a refresh, so this call asks for page 2; on failure page
         // returns to 1, and the next pull-up asks for page 2 again.
         page++;
+        // Remembered for the callback, since a refresh may reset the shared counter meanwhile.
+        final int requestedPage = page;
+        Logger.d("MyTeam list load more: requesting page %d, pageSize %s", requestedPage, Constants.PAGE_SIZE);
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", Utils.getSharedPreferences(mContext,"sp_token"));
         jsonParams.put("type", 1);
@@ -232,12 +253,16 @@
         BoraxClient.doGet(jsonParams,  new BoraxCallback(mContext) {
             @Override
             public void success(String json) {
-                Logger.d(json);
+                Logger.d("MyTeam list page %d (load more) response: %s", requestedPage, json);
+                if (requestedPage != page) {
+                    Logger.w("MyTeam list load more: requested page %d but shared counter is now %d", requestedPage, page);
+                }
                 refreshLayout.finishRefresh();
                 bean = JSON.parseObject(json, MyTeanListBean.class);
                 // An empty body ends paging with a toast; pull-up stays disabled until getdata
                 // clears the flag.
                 if (TextUtils.isEmpty(json)){
+                    Logger.w("MyTeam list page %d (load more): empty response body, no more data", requestedPage);
                     showToast(R.string.no_more_data);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
@@ -245,8 +270,10 @@
                     // An empty page ends paging without a toast, while a non-empty page is
                     // appended and the load is closed as successful.
                     if (bean.getList().size() == 0){
+                        Logger.d("MyTeam list page %d (load more): empty page, no more data", requestedPage);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
+                        Logger.d("MyTeam list page %d (load more): appending %d rows", requestedPage, bean.getList().size());
                         adapter.loadMore(bean.getList());
                         refreshLayout.finishLoadMore();
                     }
@@ -256,6 +283,8 @@
             @Override
             public void fail(int errorCode, String message) {
                 page--;
+                Logger.e("MyTeam list page %d (load more) failed, errorCode=%d, message=%s; page rolled back to %d",
+                        requestedPage, errorCode, message, page);
                 refreshLayout.finishLoadMore(false);
             }
         } ,"user","cashback","subordinates","membership");
